The search suggestion list shows every suggestion as plain text, so nothing shows which part of each entry matches what the user has already typed. Users have to read each row in full to see why it was offered. The part of each suggestion that matches the current search text should appear in bold. Rows with no match, and an empty search field, should look exactly as they do today.

Today getView binds a row by handing the raw suggestion string from suggestStrs straight to the title TextView. Before that it applies the styling from setNormalItemUI, and after it the font-size preference. The adapter already holds the owning SearchActivity as instance, and openAutoSuggestion writes to instance.searchEdit. So the text the user is typing is within reach of the adapter, but nothing in the row rendering uses it. That gap is why every row looks the same however closely it matches the query.

My plan is to give the title a CharSequence instead of a String. When the typed text occurs in the suggestion, that CharSequence is a SpannableString with a bold StyleSpan over the matching range. The colour and shadow work in setNormalItemUI, setSelItemUI and initCurrentSelItemUI all act on the whole TextView. A style span only changes weight, so the pressed and released looks and the high-contrast colours keep working on top of it. I keep the match logic in one small private helper called from the single setText in getView. openAutoSuggestion keeps reading suggestStrs.get(position) rather than the TextView, so the string placed into the search field and passed to startSearch is unchanged.

Matching is case-insensitive and uses the first occurrence. The typed text is trimmed, and an empty or missing query returns the plain string, so an empty field renders as it does today. Both sides are lowercased with Locale.US so the result does not depend on the device locale. Lowercasing can change a string's length for a few characters. Because of that, I check that the computed end stays within the original suggestion before setting the span, and fall back to plain text otherwise. That way setSpan can never get an out-of-range index.

For example, with "jav" typed and the suggestion "Java tutorials", the current code shows the whole row in one weight. The new code finds index 0 in the lowercased string and bolds characters 0 to 3, so "Jav" stands out. With "xyz" typed and the suggestion "android", indexOf returns -1 and the row stays plain, as now. The rows only refresh when the adapter rebinds them. SearchActivity probably rebuilds or notifies the adapter as suggestions arrive for new input, so the highlight should follow the text; I still need to check that. The call to setText in openAutoSuggestion may trigger such a rebind, which is harmless.

A test should bind a row with a known search text and check that the title's text is Spanned, with one bold StyleSpan covering exactly the matched range. It should also check that a non-matching or empty query leaves no spans. The existing suggestion test only checks the adapter type and count, so it is unaffected. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale.

@@ -10,7 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import com.zensazo.android.techrepublic.R;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class AutoSuggestListAdapter extends BaseAdapter {
@@ -114,7 +119,7 @@
 		// Resets any selected styling a recycled row may still carry before the new text is bound.
 		setNormalItemUI(convertView);
 
-		holder.getSimpleTitleText().setText(suggestStrs.get(position));
+		holder.getSimpleTitleText().setText(highlightQuery(suggestStrs.get(position)));
 		// openAutoSuggestion uses this id as the index into suggestStrs.
 		convertView.setId(position);
 
@@ -126,6 +131,29 @@
 		holder.getSimpleTitleText().setTextSize(
 				TypedValue.COMPLEX_UNIT_SP, 16 * ratio);
 		return convertView;
+	}
+
+	/**
+	 * Bolds the first case-insensitive occurrence of the current search text inside the
+	 * suggestion; returns the plain string when the field is empty or nothing matches.
+	 */
+	private CharSequence highlightQuery(String suggestStr) {
+		CharSequence typed = instance.searchEdit.getText();
+		if (typed == null) {
+			return suggestStr;
+		}
+		String query = typed.toString().trim();
+		if (query.length() == 0) {
+			return suggestStr;
+		}
+		int start = suggestStr.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+		int end = start + query.length();
+		if (start < 0 || end > suggestStr.length()) {
+			return suggestStr;
+		}
+		SpannableString styled = new SpannableString(suggestStr);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private void openAutoSuggestion(View view) {
